When the number of items in the cursor changes while the viewer is open and the adapter is notified, pages that already exist stay as they were. A wraparound copy can then sit where a real item belongs, and going from one item to several leaves the page on screen in the slot for the last item's copy. After notifyDataSetChanged, every page should show the item its position stands for, and the item being viewed should stay on screen while it still exists. An item that arrives late must not be loaded into a page already destroyed.

The adapter lays out its pages from the number of items the cursor reports at the moment of asking. With n greater than 1 items there are n + 2 pages, because a copy of the last item sits at position 0 and a copy of the first item sits at the end. The item behind a position therefore depends on the current item count, not on the position alone. instantiateItem reads that count once, binds the page, and nothing looks at the relation again.

That is harmless while the count is constant. When it changes and notifyDataSetChanged is called, ViewPager asks getItemPosition about each page it holds. This adapter leaves that method at PagerAdapter's default, which answers POSITION_UNCHANGED for everything. ViewPager then keeps every existing page where it is, even when its position now stands for another item.

Take 5 items growing to 6. Before the change, position 0 is bound to item 4 and position 6 is bound to item 0, both as copies. With 6 items, position 0 should show item 5, position 6 should show item 5 as a real page, and position 7 should hold the copy of item 0. Under the present lines an existing page at position 6 keeps showing item 0, so a swipe from item 4 lands on the first item and item 5 is skipped until that page happens to be recreated.

Going from 1 item to 3 is worse, because the numbering itself shifts. A single item lives at position 0 with no copies. With 3 items, position 0 is the copy of item 2 and item 0 belongs at position 1. Today the visible page stays at position 0 with item 0, and the next page to the right shows item 0 again.

The simplest remedy is to answer POSITION_NONE for everything, so that ViewPager rebuilds all pages. I reject it because it throws away pages that are still right, including the one on screen, and reloads their images for nothing. In the 1 to 3 case it would also give a wrong result: ViewPager would stay at position 0 and rebuild it as item 2, so the user would see the picture change under them.

So getItemPosition has to give three different answers. A page whose position still stands for its item stays. A real page whose item still exists but whose position has shifted moves to the new position. Any other page, meaning an outdated copy or a page whose item index is now past the end, is dropped and rebuilt if it is needed.

To answer that, the adapter must know which item each page was bound to and whether it was a copy. The present tracking entry is only a WeakReference to the view, stored under the position. I replace it with a small TrackedPage that keeps the weak reference and adds the item index and the copy flag. getPageView still returns the live view or null, and the tracking remains weak. I do not derive the position from the view's tag, since the tag is a public property that other code can overwrite.

The mapping from position to item is currently written as nested branches inside instantiateItem. getItemPosition needs the same rule, and two versions of it could drift apart, so I move it into itemIndexOf. The results are the same: with 5 items, position 0 gives 4, position 6 gives 0 and positions 1 to 5 give 0 to 4, while a single item maps position 0 to 0. Its counterpart, pagePositionOf, gives the position of an item's real page, and a page is a copy exactly when its own position differs from that.

With the new lines, growing from 5 to 6 gives POSITION_NONE for the copies at positions 0 and 6, because their positions now stand for item 5, and POSITION_UNCHANGED for positions 1 to 5. Growing from 1 to 3 returns 1 for the page of item 0, and ViewPager follows the current page to that position. Shrinking from 2 to 1 drops the copies and the page of item 1, and moves the page of item 0 from position 1 back to position 0.

Shrinking also needs a bounds check. If 5 items become 2, there are 4 pages, yet the arithmetic for position 5 still yields item 4, which equals what the old page recorded. Comparing item indices alone would keep a page that lies beyond the end. The position is therefore checked against count first, and the item index against currentWindow before a page is allowed to move.

When a page moves, ViewPager passes the new position to later calls, so the tracking entry has to move to the new key and the tag has to follow it. destroyItem should also remove the entry that belongs to the view it is given, not whatever sits at that position. When 2 items shrink to 1, the page of item 0 takes over position 0 from a copy, and removing by view ensures that destroying the copy can never erase the entry of the page that moved in.

Dropping pages on a count change makes an existing weakness more likely to show. MediaLoadListener keeps its page until the cursor calls back and then loads the image whenever the data is not null. If the page was destroyed in the meantime, its presenter has already received onFinished and is nevertheless asked to load. The listener now also asks whether the page is still tracked, which covers pages destroyed by ordinary swiping too. The entry is stored before bindPage runs, so a cursor that answers immediately is still served. The extra constructor parameter has a default, so constructing the listener with only a page behaves as it does today.

Two limits remain. The comparison works on item indices, so a cursor that swaps its content without changing the item count keeps its pages, as it does now. The tracking check also assumes that onItemReady arrives on the main thread, which is probably so because it leads straight to a view's presenter, but it should be confirmed. Separately, the edge bitmaps go to position 1 and count - 2 when a page is created, so a caller that appends items probably has to supply a new last-page bitmap as well.

A test should use a fake cursor whose item count can be set, create pages, change the count and check getItemPosition for each. The cases worth pinning down are 5 to 6, 5 to 2, 1 to 3, 2 to 1 and an unchanged count, the last of which must answer POSITION_UNCHANGED for the copies too. After a move, getPageView has to find the page under its new position and return null under the old one. A last case destroys a page with a pending request, delivers the item and verifies that the presenter gets no loadImage call.

@@ -4,7 +4,8 @@
  * instantiateItem creates each page and tracks it weakly by position. It may show an edge or start
  * bitmap at once, then binds the page to its cursor item, either directly or through a callback
  * once the cursor loads it. destroyItem drops the tracking entry and finishes the page's
- * presenter.
+ * presenter. When the number of items changes, getItemPosition keeps, moves or drops each page so
+ * that every position shows the item it stands for.
  */
 package app.ui.pageviewer
 
@@ -23,7 +24,7 @@
 import java.lang.ref.WeakReference
 
 class CustomAdapter(private val mediaCursor: MediaCursor<*>, private val startIndex: Int, private val startSlideImage: BitmapData?) : PagerAdapter() {
-    private val pageViews: SparseArray<WeakReference<SlideLayout>> = SparseArray<WeakReference<SlideLayout>>()
+    private val pageViews: SparseArray<TrackedPage> = SparseArray<TrackedPage>()
 
     // first last 이미지가 있을 경우 사용
     lateinit var firstPageImageData: Bitmap
@@ -39,7 +40,17 @@
     fun hasLastPage(): Boolean = ::lastPageImageData.isInitialized && BitmapUtils.isUsable(lastPageImageData)
 
     /** The page view at position while it is alive; null for a page not created or already collected. */
-    fun getPageView(position: Int): SlideLayout? = pageViews[position]?.get()
+    fun getPageView(position: Int): SlideLayout? = pageViews[position]?.view
+
+    /** Index into pageViews of the entry for this view, or -1 if the view is not a live page. */
+    private fun trackedIndexOf(pageView: Any): Int {
+        for (index in 0 until pageViews.size()) {
+            if (pageViews.valueAt(index).view === pageView) {
+                return index
+            }
+        }
+        return -1
+    }
 
     /**
      * With n greater than 1 items the count is n + 2 to hold the two wraparound pages, so 5 items
@@ -51,11 +62,29 @@
         mediaCursor.currentWindow
     }
 
+    /**
+     * The cursor item that a page position stands for. With 5 items, position 0 gives item 4,
+     * position 6 gives item 0, and positions 1 to 5 give items 0 to 4.
+     */
+    private fun itemIndexOf(position: Int): Int {
+        val itemCount = mediaCursor.currentWindow
+        return when {
+            itemCount <= 1 -> position // 1페이지 짜리에서 fakePage 로딩 방지
+            position == 0 -> itemCount - 1
+            position == itemCount + 1 -> 0
+            else -> position - 1
+        }
+    }
+
+    /** The position of an item's real page, never that of a wraparound copy. */
+    private fun pagePositionOf(itemIndex: Int): Int = if (count > 1) itemIndex + 1 else itemIndex
+
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val context = container.context
         val pageView = SlideLayout(context).also { it.tag = position.toString() }
         container.addView(pageView)
-        pageViews.put(position, WeakReference(pageView))
+        val itemIndex = itemIndexOf(position)
+        pageViews.put(position, TrackedPage(pageView, itemIndex, position != pagePositionOf(itemIndex)))
         // Position 1 is the first real item and count - 2 is the last, so edge bitmaps go on the
         // real pages, not on the copies.
         if (position == 1 && hasFirstPage()) {
@@ -86,19 +115,7 @@
                 }
             }
         }
-        // With 5 items, position 0 binds item 4, position 6 binds item 0, and positions 1 to 5
-        // bind items 0 to 4.
-        if (count > 1) { // 1페이지 짜리에서 fakePage 로딩 방지
-            if (position == 0) {
-                bindPage(pageView, mediaCursor.currentWindow - 1)
-            } else if (position == mediaCursor.currentWindow + 1) {
-                bindPage(pageView, 0)
-            } else {
-                bindPage(pageView, position - 1)
-            }
-        } else {
-            bindPage(pageView, position)
-        }
+        bindPage(pageView, itemIndex)
         return pageView
     }
 
@@ -106,10 +123,10 @@
      * Uses the item if the cursor already holds it; otherwise it requests the item and loads the
      * image when the callback delivers it.
      */
-    private fun bindPage(pageView: SlideLayout, position: Int) {
-        val data = mediaCursor.getItem(position)
+    private fun bindPage(pageView: SlideLayout, itemIndex: Int) {
+        val data = mediaCursor.getItem(itemIndex)
         if (data == null) {
-            mediaCursor.requestItem(position, MediaLoadListener(pageView))
+            mediaCursor.requestItem(itemIndex, MediaLoadListener(pageView) { trackedIndexOf(pageView) >= 0 })
         } else {
             pageView.slidePresenter.loadImage(data)
         }
@@ -118,25 +135,66 @@
     override fun isViewFromObject(view: View, `object`: Any): Boolean = view === `object` as View
 
     /**
+     * Asked by ViewPager for each existing page after notifyDataSetChanged. A page stays while its
+     * position still stands for its item. A real page follows its item when the wraparound pages
+     * appear or disappear. Outdated copies and pages of items that are gone are dropped.
+     */
+    override fun getItemPosition(`object`: Any): Int {
+        val index = trackedIndexOf(`object`)
+        if (index < 0) {
+            return PagerAdapter.POSITION_NONE
+        }
+        val position = pageViews.keyAt(index)
+        val page = pageViews.valueAt(index)
+        if (position < count && itemIndexOf(position) == page.itemIndex) {
+            return PagerAdapter.POSITION_UNCHANGED
+        }
+        if (page.isCopy || page.itemIndex >= mediaCursor.currentWindow) {
+            return PagerAdapter.POSITION_NONE
+        }
+        val newPosition = pagePositionOf(page.itemIndex)
+        pageViews.removeAt(index)
+        pageViews.put(newPosition, page)
+        page.view?.tag = newPosition.toString()
+        return newPosition
+    }
+
+    /**
      * After removal, getPageView returns null for this position.
      */
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        pageViews.remove(position)
+        // Looked up by view, since a moved page may already have taken over this position.
+        val index = trackedIndexOf(`object`)
+        if (index >= 0) {
+            pageViews.removeAt(index)
+        }
         (`object` as SlideLayout).slidePresenter.onFinished()
         (container as ViewPager).removeView(`object`)
     }
 
     /**
-     * Holds the page strongly until the cursor calls back; if the data is null, nothing is loaded.
-     */
-    class MediaLoadListener(private val pageView: SlideLayout) : MediaCursor.ItemCallback {
+     * Holds the page strongly until the cursor calls back; if the data is null or the page is no
+     * longer in use, nothing is loaded.
+     */
+    class MediaLoadListener(
+        private val pageView: SlideLayout,
+        private val isPageInUse: () -> Boolean = { true }
+    ) : MediaCursor.ItemCallback {
         override fun onItemReady(data: MediaData?, position: Int) {
-            if (data != null) {
+            if (data != null && isPageInUse()) {
                 pageView.slidePresenter.loadImage(data)
             }
         }
     }
 
+    /** A live page: its view, held weakly, the item it shows and whether it is a wraparound copy. */
+    private class TrackedPage(pageView: SlideLayout, val itemIndex: Int, val isCopy: Boolean) {
+        private val viewRef = WeakReference(pageView)
+
+        val view: SlideLayout?
+            get() = viewRef.get()
+    }
+
     companion object {
         private val TAG = CustomAdapter::class.java.simpleName
     }
